Error laps and missing lap data break the pool lap list

Laps recorded with the style "Error" still count as children of their segment. Each one takes a list position and is drawn as a blank row that can be tapped. A null lap result returns whatever view was passed in, which may be null or another lap's recycled row. A segment id with no entry in the lap map crashes the list when it asks for the child count.

Children should be only the laps that can be shown. A segment with none should not show an expand chevron.

The adapter gets its children from a map keyed by segment id. The child count is the size of that map entry, and getChild indexes into the same entry. So every lap result in the entry becomes a child, whatever it contains. That includes results whose swim style is "Error", and any null slots in the list. Rendering happens only later, in getChildView. There, an "Error" lap becomes a bare `new View(_context)` with no content. A null result skips every branch and hands back convertView unchanged.

Both of these are wrong. An error lap still holds a child position. The list draws a divider for it and treats it as a row, and since isChildSelectable returns true for every child, the user can tap an empty strip. A null result is worse. On a first layout convertView is usually null, and an ExpandableListView probably fails when an adapter returns a null view. If the list is recycling, convertView is some earlier child's row, so the segment shows another lap's index, strokes and time in that slot.

The missing-key case fails even earlier. getChildrenCount calls size() on whatever `HashMap.get` returns, and a comment next to it admits that a missing key throws. The file header passes this on to callers as a rule: every segment id needs an entry. Callers have to build an empty list even for segments that recorded nothing.

All three cases share one root cause. What counts as a child is decided from the raw lap list, while what gets drawn is decided later from the lap's contents. The fix is to decide once which laps deserve a row and use that answer for the count, the lookup and the drawing. I want a private helper that takes a group position and returns the laps to show. It looks up the entry for that segment's id the same way the current code does. A missing entry gives an empty list. Otherwise it copies every lap that is non-null and whose style is not "Error", in order. getChildrenCount returns the size of that list, and getChild indexes into it. The two can never disagree.

I considered filtering inside getChildView instead, by making the error branch return a view of zero height. That keeps the position, the divider and the tap target, so it only hides the symptom. I also considered building filtered lists once in the constructor. But the adapter holds the caller's map by reference, and a caller may well add laps to it and then call notifyDataSetChanged. A cached copy would go stale without notice. Filtering on each call costs one small list allocation per lookup. Lap lists per segment are short, so that is cheap, and the adapter always agrees with the map it was given.

Once getChild only returns kept laps, getChildView becomes simpler. swimResult can no longer be null and its style can no longer be "Error". The null check, the convertView fallback and the empty-view branch are all dead, and I drop them. What remains is a two-way choice: "Rest" gets the rest row, and any other style gets the full lap row. This keeps the existing rule that unknown styles count as swum laps, because the old condition only excluded "Error" and "Rest". Without the outer null check, the body moves one level left. The lap row keeps its contents: the Lap_d label from getLapIndex, the stroke count, the short time string, and the style switch with the freestyle fallback. The rest row also keeps its short_time_str of getLap_time. view is now always assigned in one of the two branches, so it no longer needs to start from convertView. Every child still gets a freshly inflated layout, as before.

The group row needs one matching change. Swim segment rows always show the double chevron, up when expanded and down when not. After the fix, a segment whose laps were all errors, or that has no map entry, has zero children, and a chevron would promise rows that are not there. I make the chevron invisible when getChildrenCount for that group is zero, and visible otherwise. I use INVISIBLE rather than GONE so the index, time and distance text keep their places in the row layout. Rest group rows use a different layout with no chevron, so they need nothing. The icon choice for the expanded state stays as it is.

Here is an example. Take a segment with id 2 whose map entry holds a Freestyle lap with index 1, an Error lap, and a Freestyle lap with index 3. Today getChildrenCount gives 3. The second child is an empty view, and the segment expands to two real rows with a tappable gap between them. After the fix the count is 2. getChild(g, 0) is the lap with index 1 and getChild(g, 1) is the lap with index 3. The rows read "Lap 1" and "Lap 3" through Lap_d, because the label comes from getLapIndex and not from the child position. The gap in numbering honestly shows that a lap was discarded.

A second example is a swim segment with id 4 and no key in the map. Today getChildrenCount throws as soon as the list asks for that group's child count. After the fix the count is 0, the group cannot open, and its chevron is hidden. If the entry instead contains only a null, today's code may return a null view or a recycled row. The new code simply reports no children.

There are edge cases to check. An entry that is present but empty behaves as before: zero children. But the chevron is now hidden where it used to show, which is intended. A list made only of "Rest" laps keeps all of them as children, because rest laps have their own row. Style comparison still uses getSwimStyle().equals, as the rest of the file does. A lap whose style is itself null would still fail here as it did before, and I leave that alone. The segment id lookup is the same expression as today, so the key type and boxing are unchanged. Group ids, child ids and hasStableIds are untouched. Child ids are positions, and with ids declared unstable, shorter child lists cause no trouble.

Callers see only relaxed behaviour. Maps that carry an entry for every segment and no error laps or null results produce exactly the same children as now. Maps that were crashing or showing blank rows now work. No public member changes its name or signature. The setters still affect only rows built after they are called, which the header already says.

Comments have to change with the code. The header says every segment id in the list needs an entry in the map. That is no longer true, so I restate it to say which laps become children and that a segment with none shows no chevron. The comment in getChildrenCount about the missing-key throw goes, as do the comments in getChildView about null results returning convertView and error laps getting an empty View. The "any style other than Error or Rest" comment becomes "any style other than Rest", with a note that error laps never arrive here. The helper needs ArrayList, so java.util.ArrayList joins the imports.

A test should build the adapter with a map covering all of these cases. It should assert the child counts: 2 for the mixed segment, 0 for the missing key, and 0 for a null-only entry. It should check that getChild returns the kept laps in their recorded order. It should render a child of the mixed segment and see the lap row with "Lap 3" at position 1. Finally, it should render the group row of the empty segment and find the chevron invisible, while a segment with laps still shows it.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of pool swim segments, where each group row is a segment and each child
  * row is one recorded lap from that segment. Children are looked up in a map keyed by the
- * segment's id, not by the group position, so every segment id in the list needs an entry there.
+ * segment's id, not by the group position. Only laps that get a row of their own become children:
+ * null results and laps with the style "Error" are left out, and a segment id without an entry in
+ * the map has no children. A segment with no children shows no chevron.
  * Group views show either a rest row with its duration or a segment row with a 1-based index, a
  * formatted time and a distance from laps times pool length. The two setters change only rows
  * built after they are called.
@@ -21,6 +23,7 @@
 import com.zenrino.marlin.SystemHelper.SystemHelper;
 import com.zenrino.platysensmarlin.OpCodeItems.SwimLapResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,9 +65,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // If a segment id has no key in the map, HashMap.get returns null and the size call
-        // throws, so rest segments need entries too.
-        return this._SwimLapResultList.get(this._SegmentList.get(groupPosition).getSegmentId()).size();
+        // Counts only the laps that get a row, so error laps and null results take no position
+        // and a segment id with no key in the map has no children.
+        return getShownLaps(groupPosition).size();
     }
 
     @Override
@@ -74,7 +77,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this._SwimLapResultList.get(this._SegmentList.get(groupPosition).getSegmentId()).get(childPosition);
+        // Positions run over the shown laps only, in their recorded order.
+        return getShownLaps(groupPosition).get(childPosition);
     }
 
     @Override
@@ -116,6 +120,9 @@
             MaterialIconView exIcon = (MaterialIconView)view.findViewById(R.id.chevron_double_down_icon);
             // The chevron points up while the group is open and down while it is closed.
             exIcon.setIcon((isExpanded)?(MaterialDrawableBuilder.IconValue.CHEVRON_DOUBLE_UP):MaterialDrawableBuilder.IconValue.CHEVRON_DOUBLE_DOWN);
+            // A segment with no lap rows has nothing to open, so its chevron is hidden; INVISIBLE
+            // keeps the space so the index, time and distance stay where they are.
+            exIcon.setVisibility((getChildrenCount(groupPosition) > 0)?View.VISIBLE:View.INVISIBLE);
 
             // Segment ids are shown 1-based, so id 0 appears as "1".
             seg_idx.setText(String.valueOf(segment.getSegmentId()+1));
@@ -133,55 +140,50 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
+        // getChild only hands out laps kept by getShownLaps, so swimResult is never null and its
+        // style is never "Error" here.
         SwimLapResult swimResult = (SwimLapResult) getChild(groupPosition, childPosition);
-        View view = convertView;
-        // A null lap result skips every branch and returns convertView unchanged.
-        if(swimResult != null) {
-            // Any style other than "Error" or "Rest" is treated as a swum lap and gets the full
-            // lap row.
-            if (!swimResult.getSwimStyle().equals("Error") && !swimResult.getSwimStyle().equals("Rest")) {
-                LayoutInflater inflater = (LayoutInflater)this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.pool_lap_item, null);
-
-                TextView lap_idx = (TextView) view.findViewById(R.id.lap_idx);
-                TextView lap_stroke = (TextView) view.findViewById(R.id.lap_stroke);
-                TextView lap_time = (TextView) view.findViewById(R.id.lap_time);
-                TextView lap_style = (TextView) view.findViewById(R.id.lap_style);
-
-                lap_idx.setText(_context.getString(R.string.Lap_d, swimResult.getLapIndex()));
-                lap_stroke.setText(String.valueOf(swimResult.getStrokeCount()));
-                lap_time.setText(SystemHelper.short_time_str(_context, swimResult.getLap_time()));
-
-                // The switch relies on this array holding at least four entries in the order
-                // freestyle, breaststroke, butterfly, backstroke. An unknown style falls back to
-                // the first entry.
-                String[] style_array = _context.getResources().getStringArray(R.array.step_option_style);
-                switch (swimResult.getSwimStyle()) {
-                    case "Freestyle":
-                        lap_style.setText(style_array[0]);
-                        break;
-                    case "Breaststroke":
-                        lap_style.setText(style_array[1]);
-                        break;
-                    case "Butterfly":
-                        lap_style.setText(style_array[2]);
-                        break;
-                    case "Backstroke":
-                        lap_style.setText(style_array[3]);
-                        break;
-                    default:
-                        lap_style.setText(style_array[0]);
-                        break;
-                }
-            } else if(swimResult.getSwimStyle().equals("Rest")){
-                LayoutInflater inflater = (LayoutInflater)this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.pool_rest_item, null);
-                TextView seg_time = (TextView)view.findViewById(R.id.rest_time);
-                seg_time.setText( SystemHelper.short_time_str(_context,swimResult.getLap_time()));
-            } else {
-                // Error laps get an empty View with no content, so they show nothing in the list.
-                view = new View(_context);
+        View view;
+        // Any style other than "Rest" is treated as a swum lap and gets the full lap row.
+        if (!swimResult.getSwimStyle().equals("Rest")) {
+            LayoutInflater inflater = (LayoutInflater)this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.pool_lap_item, null);
+
+            TextView lap_idx = (TextView) view.findViewById(R.id.lap_idx);
+            TextView lap_stroke = (TextView) view.findViewById(R.id.lap_stroke);
+            TextView lap_time = (TextView) view.findViewById(R.id.lap_time);
+            TextView lap_style = (TextView) view.findViewById(R.id.lap_style);
+
+            lap_idx.setText(_context.getString(R.string.Lap_d, swimResult.getLapIndex()));
+            lap_stroke.setText(String.valueOf(swimResult.getStrokeCount()));
+            lap_time.setText(SystemHelper.short_time_str(_context, swimResult.getLap_time()));
+
+            // The switch relies on this array holding at least four entries in the order
+            // freestyle, breaststroke, butterfly, backstroke. An unknown style falls back to
+            // the first entry.
+            String[] style_array = _context.getResources().getStringArray(R.array.step_option_style);
+            switch (swimResult.getSwimStyle()) {
+                case "Freestyle":
+                    lap_style.setText(style_array[0]);
+                    break;
+                case "Breaststroke":
+                    lap_style.setText(style_array[1]);
+                    break;
+                case "Butterfly":
+                    lap_style.setText(style_array[2]);
+                    break;
+                case "Backstroke":
+                    lap_style.setText(style_array[3]);
+                    break;
+                default:
+                    lap_style.setText(style_array[0]);
+                    break;
             }
+        } else {
+            LayoutInflater inflater = (LayoutInflater)this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.pool_rest_item, null);
+            TextView seg_time = (TextView)view.findViewById(R.id.rest_time);
+            seg_time.setText( SystemHelper.short_time_str(_context,swimResult.getLap_time()));
         }
         return view;
     }
@@ -190,6 +192,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
         return true;
+    }
+
+    /**
+     * Returns the laps of a segment that get a row of their own: every lap result in the map
+     * entry for the segment's id except null results and laps whose style is "Error". A segment
+     * id without an entry in the map has no such laps. The list is built on each call so it
+     * always follows the map the adapter was given.
+     */
+    private List<SwimLapResult> getShownLaps(int groupPosition)
+    {
+        List<SwimLapResult> shown = new ArrayList<>();
+        List<SwimLapResult> laps = this._SwimLapResultList.get(this._SegmentList.get(groupPosition).getSegmentId());
+        if (laps == null) {
+            return shown;
+        }
+        for (SwimLapResult lap : laps) {
+            if (lap != null && !lap.getSwimStyle().equals("Error")) {
+                shown.add(lap);
+            }
+        }
+        return shown;
     }
 
     /**
